The organism shown for an NCBI BLAST hit is often missing or wrong. A protein title with a cofactor in square brackets before the species, or a species name that itself contains brackets, gives no organism. The same goes for a title ending in just a genus. Nucleotide titles keep record labels such as PREDICTED: or TPA: in the name, and a stray bracketed word hides the species at the front. A protein hit whose program is unknown reports title words as its organism. Hits should show the real source organism, so that users can sort and filter on it.

The organism of a hit is worked out from its description alone, in getOrganism. Today that method takes the text between the first opening and the first closing square bracket, cuts it at the first round bracket, and keeps the first two words. If there are no usable square brackets, a hit from a protein database gives null and any other hit is read from the front of the description. That is right for the simplest titles, but several common title shapes break it.

The main fault is the word "first". Protein titles put the organism at the end, while enzyme names carry their own brackets earlier on. Take "isocitrate dehydrogenase [NADP] cytoplasmic [Mus musculus]". The present lines pick NADP, find no space in it and return null, although the species is there. When the early bracket holds two words the result is worse than empty: "[acyl-carrier protein] reductase [Escherichia coli]" reports acyl-carrier protein as the organism.

So I want to read bracket groups from the right and accept the first one that yields a name. For the isocitrate title the rightmost group is Mus musculus, and that is returned at once. Going on leftwards when a group yields nothing matters too: in "kinase [Mus musculus] [NADP]" the last group has no space and is not shaped like a genus, so the search moves on and still finds Mus musculus, as the present code does.

Simply switching to the last bracket has a trap. A hit that stands for several identical records probably has their titles joined in one description, with " >" between them. For "kinase [Mus musculus] >gi|2| kinase [Rattus norvegicus]" the present code answers Mus musculus because it looks at the first bracket, and a plain last-bracket rule would switch that to Rattus norvegicus. I therefore split the description into titles first and go through them in order, searching from the right only within one title. A later title is used only when the earlier ones have no bracketed name, so "unnamed protein product >gi|2| kinase [Mus musculus]" still gives Mus musculus.

Some taxonomy names contain brackets, for example "[Clostridium] difficile", so a protein title can end in "[[Clostridium] difficile]". The present lines cut from the first opening to the first closing bracket and get "[Clostridium", which has no space, so the answer is null. Counting depth while walking back from the closing bracket finds the partner that really belongs to it. The group is then "[Clostridium] difficile", and both words are kept with their inner brackets, since that is how the name is written. A closing bracket with no partner is skipped, and the search carries on to its left.

Titles that end in a bare genus, such as "hypothetical protein [Escherichia]", also give null today because a single word is never accepted. Accepting every single word would turn cofactors into organisms, so I accept one only if it closes the title and looks like a genus: a capital followed by at least two lowercase letters. NADP, Mn and 2Fe-2S all fail that shape. Requiring it to close the title also matters for "[Clostridium] difficile strain 630" from a nucleotide database, where the bracketed word is only half of the name. There the group is refused and the leading words give "[Clostridium] difficile". The shape test is a heuristic, and a title ending in some other capitalised word in brackets would be misread, but I think that is a fair price for the genus-only titles.

Titles without a bracketed name are read from the front, and there the record label is the problem. For "PREDICTED: Mus musculus gene" the spaces sit at 10, 14 and 23, and the present special case moves on to the one at 23, so the answer is "PREDICTED: Mus musculus". That puts predicted and ordinary mouse records under two organism names. Other labels have no special case at all: "TPA: Homo sapiens gene" gives "TPA: Homo". The special case even misfires on "PREDICTED: Mus": there is no second space, the search restarts from position 0, and the label itself is returned.

The cleaner rule is to take the label off before counting words, which lets the odd three-word branch go. "PREDICTED: Mus musculus gene" then becomes "Mus musculus gene" and gives Mus musculus, and the TPA title gives Homo sapiens. I keep a short table of labels that probably cover the usual record states, and strip repeatedly so that two labels in a row are both removed. "PREDICTED: Mus" now gives null, which is consistent with every other title of one word. The table is matched exactly and only at the start of the text, so a species name cannot be damaged by it.

Nucleotide hits gain from a second change in the flow. Today a bracket anywhere commits the method to its contents, so "Homo sapiens superoxide dismutase [Mn] gene" yields Mn, which has no space, and the method returns null without looking at the front. With the bracket search reporting that it found nothing, the method can go on to the leading words and return Homo sapiens. Those words come only from the first title, because later titles probably start with an identifier rather than a species.

The decision to skip the leading words for protein hits depends on getProgram being non-null. If the program is missing, a protein title with no bracketed organism is treated like a nucleotide one, and "hypothetical protein" comes back as the organism. The object already holds a sequenceType for this situation, taken from the program's summary type or from the stored isProtein flag. I use it only when there is no program; when there is one, its databaseSequenceType decides exactly as it does now. If both are missing, the leading words are still used.

I considered doing all of this with one regular expression over the whole description. Nested brackets are awkward to express that way, and the right-to-left order with a fallback would be hard to read. Small private helpers suit the present style better, and the existing two-word code can serve both the bracketed names and the leading words. Using it for both also keeps the cut at the first round bracket, so "Homo sapiens chromosome 5 (clone)" still gives Homo sapiens and "[Escherichia coli K-12]" is still shortened to Escherichia coli.

One weakness stays. A two-word group that is not an organism is still accepted if no better group lies to its right in that title, so "3-oxoacyl-[acyl-carrier protein] reductase" without a species still reports acyl-carrier protein. Telling that apart would need a taxonomy list, which is beyond what text parsing should attempt here. The limit is no worse than today.

For callers, getOrganism keeps its signature and may still return null, and the stored XML is not affected because the name is derived from the description each time. The summary document class extends this one, so it probably picks up the better names without changes, though it still has to be checked whether it overrides the method. Anything that compares against a name starting with "PREDICTED:" would notice the difference, and that is the intended result.

Tests should pin the pairs above: the NADP title, the nested Clostridium name in both its protein and nucleotide forms, the bare Escherichia ending, and two joined titles answering with the first organism. They should also cover the PREDICTED and TPA labels, the nucleotide title with "[Mn]" in the middle, and an unbalanced closing bracket. Two controls are worth having as well: a protein title with no brackets gives null both with a program and with only the isProtein flag, and "Homo sapiens chromosome 5 (clone)" gives Homo sapiens.

@@ -2,7 +2,9 @@
  * Represents one BLAST hit from an NCBI search as a document, adding a sequence type taken from
  * the program's summary sequence type to the shared hit behavior. The type is written to XML as an
  * isProtein flag and read back in fromXML to choose the database type. The description is parsed
- * into an extra organism field, and the URN is built from an identifier found in the hit id.
+ * into an extra organism field, taken from the square brackets of its titles or, for nucleotide
+ * hits, from the leading words of the first title. The URN is built from an identifier found in
+ * the hit id.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
@@ -31,6 +34,16 @@
 public class NcbiBlastHitDocument extends AbstractBlastHitDocument {
     private SequenceType sequenceType;
     private final static String IS_PROTEIN_KEY="isProtein";
+    // Stands between the titles when one hit represents several identical records.
+    private final static String TITLE_SEPARATOR=" >";
+    // Labels that give the state of a record and are not part of the organism name.
+    private final static String[] STATUS_PREFIXES={
+            "PREDICTED:", "TPA:", "TPA_asm:", "TPA_exp:", "TPA_inf:",
+            "UNVERIFIED:", "UNVERIFIED_ORG:", "UNVERIFIED_ASMBLY:", "MAG:"
+    };
+    // The shape of a lone genus name; cofactors such as NADP, Mn or 2Fe-2S do not match.
+    private final static Pattern GENUS_PATTERN=Pattern.compile("[A-Z][a-z]{2,}");
+
     /**
      * Leaves sequenceType null until fromXML sets it from the stored flag.
      */
@@ -74,6 +87,17 @@
         }
         return toReturn;
 
+    }
+
+    /**
+     * Tells whether the hit comes from a protein database. The program decides when it is known,
+     * otherwise the sequence type does.
+     */
+    private boolean isFromProteinDatabase() {
+        if(getProgram() != null) {
+            return getProgram().databaseSequenceType == SequenceType.AMINO_ACID;
+        }
+        return sequenceType == SequenceType.AMINO_ACID;
     }
 
     /**
@@ -116,47 +140,109 @@
     }
 
     /**
-     * @return a string describing the source organism of the gene (e.g. Mus musculus)
+     * @return a string describing the source organism of the gene (e.g. Mus musculus), or null if
+     * the description does not name one
      */
     public String getOrganism() {
-        String definition = getDescription();
-        // When present, text inside the first pair of square brackets is used; without brackets,
-        // hits from a protein database give null.
-        int openSquareBracket = definition.indexOf("[");
-        int closeSquareBracket = definition.indexOf("]");
-        if(openSquareBracket >= 0 && closeSquareBracket > openSquareBracket) {
-            definition = definition.substring(openSquareBracket + 1, closeSquareBracket);
-        }
-        else {
-            if(getProgram() != null && getProgram().databaseSequenceType == SequenceType.AMINO_ACID) {
-                return null;
-            }
-        }
-
+        String[] titles = getDescription().split(TITLE_SEPARATOR, -1);
+        // The first title with a bracketed name wins.
+        for(String title : titles) {
+            String organism = getBracketedOrganism(title);
+            if(organism != null) {
+                return organism;
+            }
+        }
+        // Protein titles start with the name of the protein, so their leading words are no organism.
+        if(isFromProteinDatabase()) {
+            return null;
+        }
+        return getLeadingName(removeStatusPrefixes(titles[0]));
+    }
+
+    /**
+     * Searches the square brackets of one title from right to left, because the organism follows
+     * the protein name, which may have brackets of its own. A single word counts only when it
+     * looks like a genus and closes the title.
+     */
+    private static String getBracketedOrganism(String title) {
+        String text = title.trim();
+        int closeSquareBracket = text.lastIndexOf(']');
+        while(closeSquareBracket >= 0) {
+            int openSquareBracket = findOpeningBracket(text, closeSquareBracket);
+            if(openSquareBracket >= 0) {
+                String name = text.substring(openSquareBracket + 1, closeSquareBracket);
+                if(closeSquareBracket == text.length() - 1 && GENUS_PATTERN.matcher(name).matches()) {
+                    return name;
+                }
+                String organism = getLeadingName(name);
+                if(organism != null) {
+                    return organism;
+                }
+                closeSquareBracket = openSquareBracket;
+            }
+            closeSquareBracket = text.lastIndexOf(']', closeSquareBracket - 1);
+        }
+        return null;
+    }
+
+    /**
+     * @return the first two words of the text, or null if it has no space to separate them
+     */
+    private static String getLeadingName(String definition) {
         // Anything from the first round bracket on is dropped.
         int openRoundBracket = definition.indexOf('(');
         if(openRoundBracket >= 0) {
             definition = definition.substring(0, openRoundBracket);
         }
 
-        // The organism is the first two space-separated words, or three when the text starts with
-        // PREDICTED:. For example, hypothetical protein [Mus musculus] gives Mus musculus, a
-        // nucleotide hit titled Homo sapiens chromosome 5 (clone) gives Homo sapiens, and
-        // PREDICTED: Mus musculus gene gives PREDICTED: Mus musculus. Text with no space, or one
-        // that starts with a space, gives null.
+        // For example, Homo sapiens chromosome 5 (clone) gives Homo sapiens. Text with no space,
+        // or one that starts with a space, gives null.
         int firstSeparator = definition.indexOf(' ');
         if(firstSeparator > 0) {
             int secondSeparator = definition.indexOf(' ', firstSeparator + 1);
-            if (definition.startsWith("PREDICTED:")){
-                int previousSeparator=secondSeparator;
-                secondSeparator = definition.indexOf(' ', previousSeparator + 1);
-            }
             if(secondSeparator > 0) {
                 return definition.substring(0, secondSeparator);
             }
             return definition;
         }
         return null;
+    }
+
+    /**
+     * Finds the partner of a closing square bracket, stepping over nested pairs as in
+     * [[Clostridium] difficile]. Returns -1 if there is none.
+     */
+    private static int findOpeningBracket(String text, int closeSquareBracket) {
+        int depth = 0;
+        for(int i = closeSquareBracket; i >= 0; i--) {
+            char c = text.charAt(i);
+            if(c == ']') {
+                depth++;
+            }
+            else if(c == '[') {
+                depth--;
+                if(depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes all status labels off the front of a title, also when several follow each other.
+     */
+    private static String removeStatusPrefixes(String title) {
+        String remaining = title;
+        boolean found = true;
+        while(found) {
+            found = false;
+            for(String prefix : STATUS_PREFIXES) {
+                if(remaining.startsWith(prefix)) {
+                    remaining = remaining.substring(prefix.length()).trim();
+                    found = true;
+                }
+            }
+        }
+        return remaining;
     }
 
     @Override
